The home network list tests repeat the same small steps in several places. Each of the three row tests opens the list and clicks a row in two lines. Every security change on the other-network screen casts the spinner, selects a position and idles the main looper, three times over. Each password check is a setText followed by a bare assertTrue or assertFalse. The repetition hides what each test actually checks, and a failed enablement check does not say which password it was about. The tests should read as the flow they describe, with the same checks, and failures should name the password that was typed.

The three tests that start from a row all open with the same two lines: `openList()`, then `clickRow(list, R.id.commissioning_list, n)` with n being 0, 1 or 2. The cooktop test only calls `openList()`, because it presses refresh rather than a row. So the real duplication is "open the list and click row n", and it appears three times.

The hidden-network test is the noisiest. Three times it writes `((Spinner) other.findViewById(R.id.commissioning_othernetwork_security)).setSelection(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The reason for the idle is explained only once, in a comment after the first selection: idling lets the spinner report the selection to its listener, which `device()` makes it do. The later two selections rely on that comment without repeating it. `clickRow` also idles the main looper in the same way.

The password checks have the same shape everywhere. The test sets text on an `EditText`, then asserts `connect.isEnabled()` true or false. The secured-network test does it twice ("abc" disabled, "home-pass" enabled), and the hidden-network test does it twice more ("attic-pass" enabled, "att" disabled). When one of those asserts fails, JUnit reports only that the condition was false. It does not say which typed password the screen judged wrongly, so you have to count lines to work it out.

I want to fold each pattern into one private helper in the test class. The first helper opens the list and clicks a given row, returning the list. I am not changing `clickRow`'s signature. It is static and package-visible, and the fridge cap-touch test calls it with its own host activity and rows 0 and 2. It has to keep taking an `Activity`, a list id and a row, and keep idling after the click. The new opener builds on `openList()` and `clickRow` rather than replacing either of them, and `openList()` stays for the cooktop test.

The second helper picks a security position on a screen's security spinner and then idles the main looper. The comment about the listener moves into it, where it applies to every call instead of only the first. The idle itself becomes a tiny helper as well, so that `clickRow` and the spinner helper share one spelling of it. `Looper` is still needed for that, so the import stays.

The third helper types a text into a field and asserts whether connect is enabled. It uses `assertEquals` with a message that includes the typed text, comparing the expected boolean against `connect.isEnabled()`. This keeps every existing check at the same strength. A true expectation still fails if connect is disabled, and a false expectation still fails if it is enabled. The failure now reads something like: connect enabled with "att", expected false but was true.

I considered writing two separate helpers, one that expects enabled and one that expects disabled, to mirror the current assertTrue/assertFalse pairs. A single helper that takes the expected state reads just as clearly at the call site, and it keeps the typed text and the expectation on one line. That line is exactly what the comments around it describe, for example that three characters keep connect disabled.

The order of the steps must not change, because the other-network screen reacts to each one. In the hidden-network test, "attic-pass" is typed and checked enabled, then "att" is checked disabled. After that the spinner goes to 1 and back to 5, each followed by an idle. The following `assertFalse(connect.isEnabled())` stays a separate line, because it checks the effect of changing the security, not of typing. Its comment about the security change re-checking the password stays true. The final `password.setText("attic-pass")` before clicking next also stays a bare setText, as it is today, since the test never asserted anything there. The "Index 5 is the security later sent as WPA2_AES_PSK" remark stays at the first selection, because it explains the number.

Two example calls show the effect. For row 0, the secured-network test today runs `openList()`, clicks row 0 and idles, then follows to the password screen. With the change, it calls the opener with 0 and gets the same list back, clicked and idled, and `follow` sees the same started password screen. For the spinner, selecting 1 today means a cast, a `setSelection(1)` and an idle on two lines. With the change it is one call with the screen and 1, which does the same cast, selection and idle. The listener therefore runs before the next line just as before.

Nothing a caller of this class relies on changes. `clickRow` keeps its name, parameters and behaviour, including the idle. Every new helper is private. The open-network test keeps reaching for the latest dialog after the row click, because the opener idles after clicking exactly as `clickRow` always did. `assertConnecting` and `handBack` are untouched, and so is the rest of the hidden-network test: the hand back, and passing the connecting intent on with "Attic".

@@ -77,17 +77,14 @@
 
   @Test
   public void securedNetworkTakesItsPasswordThenConnecting() {
-    CommissioningStepHomeNetworkList list = openList();
-    clickRow(list, R.id.commissioning_list, 0);
+    CommissioningStepHomeNetworkList list = openListAndClickRow(0);
     CommissioningStepHomeNetworkPassword passwordScreen = follow(list, CommissioningStepHomeNetworkPassword.class);
 
     EditText password = passwordScreen.findViewById(R.id.commissioning_ap_password_input);
     Button connect = passwordScreen.findViewById(R.id.commissioning_button_next);
-    password.setText("abc");
     // Three characters keep connect disabled, while the longer password enables it.
-    assertFalse(connect.isEnabled());
-    password.setText("home-pass");
-    assertTrue(connect.isEnabled());
+    typeAndCheckConnect(password, connect, "abc", false);
+    typeAndCheckConnect(password, connect, "home-pass", true);
     click(passwordScreen, R.id.commissioning_button_next);
 
     // The password screen finishes with a result. handBack delivers it to the list, which then
@@ -98,8 +95,7 @@
 
   @Test
   public void openNetworkConnectsWithAnEmptyPassphraseOnceConfirmed() {
-    CommissioningStepHomeNetworkList list = openList();
-    clickRow(list, R.id.commissioning_list, 1);
+    CommissioningStepHomeNetworkList list = openListAndClickRow(1);
     ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
     // The open network is sent with security Disabled and an empty password.
@@ -112,28 +108,21 @@
     // The test signs in and sets up what the earlier steps store, so the connecting screen this
     // list starts can be carried through to a connection at the end.
     CommissioningConnectingActivityTest.keptByTheEarlierSteps();
-    CommissioningStepHomeNetworkList list = openList();
     // Row 2 lies past the two networks given, so it is the extra row for another network.
-    clickRow(list, R.id.commissioning_list, 2);
+    CommissioningStepHomeNetworkList list = openListAndClickRow(2);
     CommissioningStepOtherNetwork other = follow(list, CommissioningStepOtherNetwork.class);
 
     Button connect = other.findViewById(R.id.commissioning_button_next);
     ((EditText) other.findViewById(R.id.commissioning_othernetworkname)).setText("Attic");
-    ((Spinner) other.findViewById(R.id.commissioning_othernetwork_security)).setSelection(5);
-    // Index 5 is the security later sent as WPA2_AES_PSK. Idling lets the spinner report the
-    // selection to its listener, which device() makes it do.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Index 5 is the security later sent as WPA2_AES_PSK.
+    chooseSecurity(other, 5);
     EditText password = other.findViewById(R.id.commissioning_otherpassword);
-    password.setText("attic-pass");
-    assertTrue(connect.isEnabled());
+    typeAndCheckConnect(password, connect, "attic-pass", true);
     // shortened again, the password is no longer long enough
-    password.setText("att");
-    assertFalse(connect.isEnabled());
+    typeAndCheckConnect(password, connect, "att", false);
     // an open network and back: the short password still doesn't count
-    ((Spinner) other.findViewById(R.id.commissioning_othernetwork_security)).setSelection(1);
-    shadowOf(Looper.getMainLooper()).idle();
-    ((Spinner) other.findViewById(R.id.commissioning_othernetwork_security)).setSelection(5);
-    shadowOf(Looper.getMainLooper()).idle();
+    chooseSecurity(other, 1);
+    chooseSecurity(other, 5);
     // Changing the security re-checks the password, and the short one still leaves connect
     // disabled.
     assertFalse(connect.isEnabled());
@@ -177,12 +166,34 @@
     return Robolectric.buildActivity(CommissioningStepHomeNetworkList.class, intent).setup().get();
   }
 
+  /** Opens the list as the pager flow does and clicks the given row of it. */
+  private static CommissioningStepHomeNetworkList openListAndClickRow(int row) {
+    CommissioningStepHomeNetworkList list = openList();
+    clickRow(list, R.id.commissioning_list, row);
+    return list;
+  }
+
   static void clickRow(Activity screen, int listId, int row) {
     ListView list = screen.findViewById(listId);
     // Clicks by position with no view, then idles so that any dialog or started screen is
     // recorded.
     list.performItemClick(null, row, 0);
+    idleMainLooper();
+  }
+
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void chooseSecurity(Activity screen, int position) {
+    ((Spinner) screen.findViewById(R.id.commissioning_othernetwork_security)).setSelection(position);
+    // Idling lets the spinner report the selection to its listener, which device() makes it do.
+    idleMainLooper();
+  }
+
+  private static void typeAndCheckConnect(EditText field, Button connect, String text, boolean enabled) {
+    field.setText(text);
+    assertEquals("connect enabled with \"" + text + "\"", enabled, connect.isEnabled());
   }
 
   private static void handBack(Activity opener, Activity screen) {
